The dialog icon always shows the error placeholder, so a dialog that reports something other than an error has no way to show a fitting picture through its binding. Let callers choose the icon's drawable, at any time, with the placeholder remaining the default.

Today executeBindings takes the flags under the lock and, when bit 1 is set, hands BindingAdapters.loadImage a drawable id written straight into the call: R.drawable.error_placeholder. The binding keeps no state that could say otherwise. A caller could put another picture on the icon view by hand, but the next pass with bit 1 set would load the placeholder over it. The choice therefore has to live in the binding, where every pass reads it.

I keep the id in a private field that starts as R.drawable.error_placeholder, and add a public setIconDrawable(int) that stores a new id, sets bit 1 and requests a rebind. Loading the image directly from the setter would be shorter, but it would bypass the flag cycle and could load twice when a pass is already pending. Bit 1 already means that the icon needs loading, so a second flag would buy nothing. The setter uses an or, so any other bits already set survive; DataBinderMapperImpl assigns -1L to dirtyFlags, and that value stays -1L.

The id has to be read in the same locked step that takes the flags. If it were read later, a setter call landing in between could have its id loaded by the current pass and then again by the next. With both taken together, the current pass uses the old id and the new one waits for its own pass. The comments that call the drawable fixed, and bit 1 the sole business of invalidateAll, stop being true and need rewording.

With flags at 1L and no choice made, loadImage gets R.drawable.error_placeholder both now and afterwards. After setIconDrawable(R.drawable.x), for some drawable x, the next pass gets that id, and so does every later invalidation. Setting an id before the first pass should give a single load with the chosen id. A test should pin down the default, a choice made before the first pass, and a choice that survives a later invalidateAll. The setter does not check the id, so callers must pass a valid drawable resource.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout whose only dynamic work is loading a fixed placeholder drawable into the
- * icon image. invalidateAll sets bit 1 and requests a rebind. The next executeBindings takes and
+ * Binds a dialog layout whose only dynamic work is loading a drawable into the icon image: the
+ * error placeholder, unless setIconDrawable picks another. invalidateAll and setIconDrawable both
+ * set bit 1 and request a rebind. The next executeBindings takes and
  * clears the flags under the lock and, if bit 1 was set, passes the drawable id, boxed as an
  * Integer, to BindingAdapters.loadImage. Seven view ids map to slots 2 to 8 in the static table,
  * which is also exposed as viewIds.
@@ -22,6 +23,8 @@
 public final class ImageBinding3 extends DialogActionBindingBase{
    public static final SparseIntArray viewIndexes;
    public long dirtyFlags;
+   // Guarded by the same lock as dirtyFlags.
+   private int iconDrawableId = R.drawable.error_placeholder;
    static {
       SparseIntArray indexes;
       viewIndexes = indexes = new SparseIntArray();
@@ -34,20 +37,32 @@
       indexes.put(R.id.collage_view, 8);
    }
 
+   /** Sets the drawable resource shown in the icon image, from the next pass on. */
+   public final void setIconDrawable(int drawableId) {
+      synchronized(this) {
+         this.iconDrawableId = drawableId;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected final void executeBindings() {
       long flags;
+      int drawableId;
       synchronized(this) {
          flags = this.dirtyFlags;
+         drawableId = this.iconDrawableId;
          // The flags are read and cleared in one locked step, so a request that arrives during the
          // pass is kept for the next one instead of being wiped.
          this.dirtyFlags = 0L;
       }
 
-      // Bit 1 is set only by invalidateAll(), so the image is loaded once per invalidation.
+      // Bit 1 is set by invalidateAll() and setIconDrawable(); the image is loaded only after those.
       if ((flags & 1L) != 0L) {
          ShapeableImageView icon = this.iconImage;
-         BindingAdapters.loadImage(icon, (Object) Integer.valueOf(R.drawable.error_placeholder));
+         BindingAdapters.loadImage(icon, (Object) Integer.valueOf(drawableId));
       }
 
    }
